NFC tags can only carry a bare "key=value" store ID today. If a tag also holds extra parameters, such as "id=17&table=4", the store ID is read as "17&table" and sent on as it is. The ID should stop at the first '&' so such tags resolve to the right store.

After the payload's first byte is dropped, onNewIntent turns the remaining bytes into tagContent, splits it on "=", and takes result[1] as the store ID. It does this only when there are at least two parts and the second is non-empty. That works for a tag whose whole text is a single pair like "id=17". The value is never cut at a parameter boundary, though. With "id=17&table=4" the split gives ["id", "17&table", "4"], so storeId becomes "17&table" and goes to NFCTagService under the STOREID extra. A tag that carries more than the ID cannot be used.

I want to keep the current rule about which part counts as the value, because tags already in use rely on it. One option is to split on '&' first and then on '='. That changes results for odd inputs, though: "&id=5" gives "5" today, but the first segment would then be empty. Instead I keep the split on "=" and truncate result[1] at its first '&'. The only values that change are those that contained a '&', and those are exactly the broken case. I also move the parsing into a small private helper that returns the ID or null. The caller then reads as one decision, and the null keeps the rule that a missing ID leaves storeId as it was. The comments beside the parsing need updating to describe the '&' cut.

Edge cases. "a=b=c" still gives "b". "id=" and text with no '=' still return null, so storeId stays unchanged. "id=&x=5" gives result[1] = "&x" today and storeId becomes "&x". Under the new code the value truncates to an empty string, which counts as no ID, so storeId stays unchanged. Because indexOf is used, a value with no '&' passes through as it is.

A test should check that "id=17&table=4" gives "17", that "id=17" and "a=b=c" still give "17" and "b", and that "id=&x=5" and "id" give no ID.

@@ -94,16 +94,31 @@
 				for(int i = 1; i < byteContent.length; i++)
 					   tagContent += (char)byteContent[i];
 				
-				// If the text after the first byte is "id=17", split gives ["id", "17"] and
-				// storeId becomes "17". For "a=b=c" only "b" is taken.
-				String[] result = tagContent.split("=");
+				// If the text after the first byte is "id=17" or "id=17&table=4", storeId
+				// becomes "17". For "a=b=c" only "b" is taken.
+				String parsedId = parseStoreId(tagContent);
 				// Text with no '=' or with nothing after it leaves storeId as it was.
-				if (result.length > 1 && result[1].length() > 0) {
-					storeId = result[1];
+				if (parsedId != null) {
+					storeId = parsedId;
 					Log.d(logTag, "mStoreId: "+storeId);
 				}
 
 		 }
 		}
 	}
+
+	// Returns the text after the first '=', up to the next '=' or '&', so extra parameters
+	// such as "&table=4" are ignored. Returns null when there is no '=' or nothing after it.
+	private String parseStoreId(String tagContent) {
+		String[] result = tagContent.split("=");
+		if (result.length < 2) {
+			return null;
+		}
+		String value = result[1];
+		int paramEnd = value.indexOf('&');
+		if (paramEnd >= 0) {
+			value = value.substring(0, paramEnd);
+		}
+		return value.length() > 0 ? value : null;
+	}
 }
